When a caller starts a login through userLogin, its listener replaces the wrapper's default login callback and is never removed. Every later MSDK login notification therefore goes back to that old listener. That includes notifications from a new intent, a launch from the game hall or an account switch that happen long after the caller has finished. A payment flow that asked for a login can be called back again for a login it never asked for, while UserTXMSDK never hears about it.

Each listener passed to userLogin should get exactly one login result. Notifications that no pending userLogin is waiting for should go to the default forwarder.

The wrapper has one field, mLoginCallback. At construction it holds an anonymous ILoginCallback that forwards both outcomes to UserTXMSDK.actionResult through mUserAdapter. userLogin overwrites the field with the caller's listener and posts WGLoginWithLocalInfo to the main thread. The observer's OnLoginNotify then reads mLoginCallback at the moment a notification arrives. For flags 0 and 2005 it passes that callback to getAccessToken. For the listed failure flags, for 1001/2002/2003 and for unknown flags, it calls onFailed on it directly.

Nothing ever puts the default back. After the first userLogin call, the default forwarder is unreachable for the rest of the process, because the wrapper is a process-wide singleton. MSDK login notifications do not come only from userLogin. initUser calls handleCallback on the launch intent, and the activity callback's onNewIntent calls handleCallback again on every new intent that did not come from the hall. Either path can produce an OnLoginNotify long after the original userLogin has been answered.

Here is a concrete case. IAPOnlineTXMSDK calls userLogin with its own anonymous listener when the user is not logged in. Say that login succeeds with flag 0. getAccessToken posts the openid and openkey, gets {"status":"ok",...} back and calls that listener's onSuccessed(2, ext). Later the activity gets a new intent carrying a login, and OnLoginNotify fires again with flag 0. The current code passes the same IAP listener to getAccessToken, so the payment flow's success handler runs a second time for a login it never asked for. It probably starts a second order. UserTXMSDK.actionResult is not called, so the user-plugin side never learns about the new login.

The cause is that the pending listener and the default listener share one slot, and only one of the two state changes is ever made. userLogin installs the listener, but delivering a result never uninstalls it. The fix is to treat a listener installed by userLogin as waiting for exactly one result. The first notification that produces an outcome takes it out of the slot and puts the default forwarder back.

I am keeping the default forwarder in its own final field. mLoginCallback is initialised from it, so "current" and "default" can be told apart and the default can be restored. Field initialisers run in declaration order, so the current-callback field has to come after the default one. The anonymous forwarder's body stays exactly as it is, including its log messages for a null mUserAdapter.

Instead of reading mLoginCallback directly, the observer calls a small private helper. The helper returns the current callback and resets the field to the default in one step. Every branch of OnLoginNotify that delivers an outcome uses it. For flags 0 and 2005 it is the callback handed to getAccessToken, so the server check's success or failure still reaches the listener that was waiting. getAccessToken keeps that reference in its final parameter, so a userLogin started during the network round trip cannot redirect the answer. The -3/1000/…/2008 group, the 1001/2002/2003 group and the default branch take it and call onFailed with the same codes 5 and 6 and the same msg as today.

Two branches deliberately do not take the callback. Flag -2 either calls WGLogin for QQ directly or opens LoginChangeActivity so the user can pick a platform. Flag 2007 calls WGRefreshWXToken. Neither is an outcome: the real result probably arrives later through another OnLoginNotify. If the listener were cleared there, that later result would go to the default forwarder, and the caller who asked for the login would never hear anything. I am updating the comments on both branches to say the pending listener stays installed. I am also updating the method's summary comment so it no longer reads as if every flag reports to whatever happens to be current.

Another approach the code suggests is to leave the slot alone and have the default forwarder ignore notifications while a userLogin is in flight, or to add a boolean "login pending" flag next to the field. Both add a second piece of state that must be kept in step with the first, and they do not fix the real problem: the stale listener still sits in the slot. Swapping the reference back on delivery keeps one source of truth.

userLogin is called from the plugin's calling thread, while OnLoginNotify is delivered from MSDK's side. So the swap in the helper and the assignment in userLogin both synchronise on the wrapper instance. Without that, a notification racing a new userLogin could read the old listener and then overwrite the new one with the default, and the new listener would never be answered. getLoginCallback synchronises too so it returns a consistent value. Callers still get an ILoginCallback from it as before. It returns the pending listener while one is installed and the default forwarder otherwise, and its comment now says that.

Callers will notice one change: a listener passed to userLogin gets only the first outcome for that login, not every later notification. I think that is what IAPOnlineTXMSDK's listener expects, since it calls userLogin in order to continue a purchase. Later notifications reach UserTXMSDK.actionResult through the default forwarder. If no user adapter has been initialised, for example in an IAP-only setup, the default logs that mUserAdapter is null and drops the notification. Today the stale IAP listener would have received it, so in that setup a repeated login is now logged instead of re-triggering the payment listener. Codes, message texts and the server request are unchanged.

Some edge cases stay as they are. If userLogin is called again while an earlier listener is still pending, for example after a -2 with the user still in LoginChangeActivity, the new listener replaces the old one, exactly as today. The superseded listener is not answered, and I am not inventing a new failure message for it. If a notification happens to arrive between userLogin installing the listener and the posted WGLoginWithLocalInfo running, that notification answers the listener. That is the same window the current code has.

A test should fake the observer's notifications. Call userLogin with a recording listener, deliver flag 0, and answer the token request with status ok. The listener should get onSuccessed(2, ext) once. Then deliver another flag 0 with no new userLogin. The recording listener must get nothing, and the default forwarder must be called. Another test should deliver flag 1001 after userLogin and check for onFailed(6, desc) on the listener, then check that a following 1000 reaches the default with code 5. A third test should deliver -2 and then 0, and check that the listener is still answered after the -2. Finally, getLoginCallback should return the listener while the login is pending and the default afterwards.

@@ -87,11 +87,11 @@
     private int mRate = 1;
     private UnipayPlugAPI mUnipay = null;
     /**
-     * Default callback that forwards both outcomes to UserTXMSDK.actionResult. userLogin replaces
-     * it with the caller's listener, and OnLoginNotify always reports to whichever callback is
-     * current at that moment.
-     */
-    private ILoginCallback mLoginCallback = new ILoginCallback(){
+     * Default callback that forwards both outcomes to UserTXMSDK.actionResult. It receives every
+     * login result that no userLogin call is waiting for, such as a login carried by the launch
+     * intent or by a new intent.
+     */
+    private final ILoginCallback mDefaultLoginCallback = new ILoginCallback(){
 
         @Override
         public void onFailed(int result, String info) {
@@ -110,6 +110,13 @@
                 LogD("mUserAdapter is null.ILoginCallback onSuccessed call actionResult fail.");
             }
         }};
+    /**
+     * Callback for the next login result. userLogin installs the caller's listener here, and the
+     * first result delivered through OnLoginNotify hands it out and makes mDefaultLoginCallback
+     * current again, so each listener is answered once and later notifications do not reach a
+     * caller that has already finished.
+     */
+    private ILoginCallback mLoginCallback = mDefaultLoginCallback;
 
     public static TXMSDKWrapper getInstance() {
         if (mInstance == null) {
@@ -119,11 +126,23 @@
     }
 
     /**
-     * Returns the current callback, which is the default forwarder until userLogin installs
-     * another.
-     */
-    public ILoginCallback getLoginCallback(){
+     * Returns the callback waiting for the next login result: the listener of a userLogin call that
+     * has not been answered yet, otherwise the default forwarder.
+     */
+    public synchronized ILoginCallback getLoginCallback(){
         return this.mLoginCallback;
+    }
+
+    /**
+     * Hands out the callback waiting for the current login result and makes the default forwarder
+     * current again. Every branch of OnLoginNotify that delivers an outcome goes through here, so
+     * a listener installed by userLogin is answered once and later notifications reach the
+     * default forwarder.
+     */
+    private synchronized ILoginCallback takeLoginCallback(){
+        ILoginCallback callback = this.mLoginCallback;
+        this.mLoginCallback = this.mDefaultLoginCallback;
+        return callback;
     }
 
     /**
@@ -242,11 +261,14 @@
     }
 
     /**
-     * Replaces the login callback before starting, so the asynchronous result delivered through
-     * OnLoginNotify goes to this listener. The WGPlatform call is posted to the main thread.
+     * Installs the listener for the next login result before starting, so the asynchronous result
+     * delivered through OnLoginNotify goes to this listener once. After that result the default
+     * forwarder is current again. The WGPlatform call is posted to the main thread.
      */
     public void userLogin(ILoginCallback listener) {
-        mLoginCallback = listener;
+        synchronized (this) {
+            mLoginCallback = listener;
+        }
         PluginWrapper.runOnMainThread(new Runnable(){
             public void run() {
                 WGPlatform.WGLoginWithLocalInfo();
@@ -440,7 +462,10 @@
      * Maps MSDK login flags to callback results. Flags 0 and 2005 continue to the server token
      * check, and the listed failure flags report code 5, except 1001, 2002 and 2003, which report
      * code 6. Flag -2 opens a login choice and 2007 refreshes the WeChat token. Every unlisted
-     * flag reports code 5.
+     * flag reports code 5. Each reported outcome takes the waiting callback through
+     * takeLoginCallback, so a userLogin listener hears one result and later notifications go to
+     * the default forwarder. Flags -2 and 2007 report nothing and leave the waiting callback in
+     * place.
      */
     protected void setSDKUserCallback(){
         WGPlatform.WGSetObserver(new WGPlatformObserver() {
@@ -452,11 +477,12 @@
                     case 0:
                     case 2005:
                         sUid=ret.open_id;
-                        // The token check reports to mLoginCallback, so success or failure reaches
-                        // the same listener as the other branches.
+                        // The token check reports to the callback taken here, so success or
+                        // failure reaches the same listener the other branches would have used,
+                        // even if another userLogin starts while the request is running.
                         getAccessToken(
                                 getInfo(sUid, ret.getAccessToken(), ret.pf, ret.platform),
-                                mLoginCallback);
+                                takeLoginCallback());
                         break;
 
                     case -3:
@@ -471,7 +497,7 @@
                     case 2008:
                         // Code 5 is the general login failure, also used for unrecognised flags in
                         // the default branch.
-                        mLoginCallback.onFailed(5, msg);
+                        takeLoginCallback().onFailed(5, msg);
                         break;
 
                     case 1001:
@@ -479,9 +505,11 @@
                     case 2003:
                         // These three flags report code 6 instead of 5, letting the caller tell
                         // them apart from general failures.
-                        mLoginCallback.onFailed(6, msg);
+                        takeLoginCallback().onFailed(6, msg);
                         break;
                     case -2:
+                        // The login is not finished yet, so the waiting callback stays installed
+                        // for the result of the login started below.
                         // no WeChat app id configured: go straight to QQ login
                         if(mWXAppId == null || mWXAppId.isEmpty()){
                             WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
@@ -493,11 +521,12 @@
                         break;
                     case 2007:
                         // No callback is reported here; the user is told nothing directly on this
-                        // branch.
+                        // branch. The waiting callback stays installed, so a later notification
+                        // for this login still reaches it.
                         WGPlatform.WGRefreshWXToken();
                         break;
                     default:
-                        mLoginCallback.onFailed(5, msg);
+                        takeLoginCallback().onFailed(5, msg);
                         break;
                 }
             }
